The terms loader's response callback does two jobs at once. It decides between success and failure, and it also turns a failed reply into an error message: it builds a converter, parses the body, patches a blank message and handles a parse failure, all inside the anonymous callback. The fixed code used for network failures is also a bare literal whose meaning lives only in a comment. The callback should only dispatch, and the error-building rules should be readable and nameable on their own. Every result delivered to the listener must stay exactly as it is today.

Today `loadTerms` enqueues the request with an anonymous `Callback<String>` that has two branches. In `onFailure` it hands the listener `AppUtils.createErrorResult("2")`, with a two-line comment saying what the "2" means to the activity. In `onResponse` a 200 goes straight to `onTermsLoaded`. Any other code drops into an else block of about fifteen lines. That block gets a `Converter<ResponseBody, ResultMessage>` from `RetrofitClient.getClient()` and declares a `ResultMessage error` that is assigned in two places. It tries to convert `response.errorBody()`, fills in `response.raw().toString()` when the message text is empty, falls back to `AppUtils.createErrorResult(e.toString())` on an `IOException`, and only then calls `callback.onResult(error)`.

The awkward part is that the error-parsing rules sit three levels deep, inside the anonymous class, inside `loadTerms`. They are interleaved with the dispatch decision. The mutable `error` variable exists only because the try and catch each need to assign it before one shared `onResult` call, so the reader has to track where it gets set. None of this logic uses the call or the listener. It depends only on the `Response`, so there is no reason for it to live inside the callback.

My plan is to move the parsing into a private static method on the class. It takes the response and returns the `ResultMessage`. With that, the try returns the parsed message and the catch returns the fallback, and the shared `error` variable is gone. The else branch shrinks to one line that passes the method's result to `callback.onResult`. I'll make the method accept `Response<?>` rather than `Response<String>`, because it reads only `errorBody()` and `raw()`. The comments that now sit inline, about the converter, the blank-message replacement and the unparseable body, become the method's javadoc, so nothing they say is lost or made false.

For the literal "2", I'll declare a private static final constant next to the `callback` field. The existing explanation moves onto it: a transport failure carries no server message, and the activity turns a message that parses to 2 into its own text. `onFailure` then reads as a single call with a named argument. The string value stays "2", so whatever the activity parses still gets the same text. This matters because the activity probably compares against that number, and changing it would break the mapping.

I considered two alternatives. One was to pull the whole anonymous callback out into a named inner class. That moves more code without making the error rules any easier to find, and the callback is small once the parsing leaves it. The other was a shared `deliverError` helper for both branches. That would only wrap `callback.onResult`, which is already one call. The real weight is in building the message, so that is the part worth extracting.

Behaviour has to stay identical. The converter is still obtained from `RetrofitClient.getClient().responseBodyConverter(ResultMessage.class, new Annotation[0])` on each failing reply, exactly as now. Only `IOException` is caught, as now. If the converter returns null or `errorBody()` is null, the current code throws from inside `onResponse`. The new method throws from the same call, in the same situation, with nothing caught in between. I'm deliberately not adding a null guard, because that would change which result the listener receives. The status check stays `response.code() == 200`, and its comment about other 2xx codes still holds.

Two examples. Take a 404 whose body parses to a `ResultMessage` with empty message text. Today the else block sets its text to the raw response summary that `response.raw().toString()` produces and passes that object to `onResult`. After the refactor, `parseError` does the same assignment and returns that same object, which the else branch passes on. Now take a 500 with a body the converter cannot read, so `convert` throws an `IOException`. Today `error` becomes `AppUtils.createErrorResult(e.toString())` and is delivered. After the refactor the catch returns that same call's result, and it is delivered the same way. A dropped connection still produces `createErrorResult("2")`, now spelled through the constant.

No caller is affected. `TermsInteractorImpl` only constructs the class with its no-argument constructor, and the public `proceed` and `loadTerms` keep their signatures. No new imports are needed: `Response`, `Converter`, `ResponseBody`, `Annotation`, `IOException`, `TextUtils`, `ResultMessage`, `RetrofitClient` and `AppUtils` are already imported, and the new method uses only those.

A test would feed the new method three responses: an error body with a non-empty message, which must come back unchanged; one with an empty message, which must carry the raw summary; and one the converter rejects, which must become the exception-text result. It would also check that `onFailure` delivers a result built from "2". Those are the four failure cases the current callback already distinguishes, so they pin the refactor to the old output.

@@ -27,6 +27,10 @@
  */
 public class TermsRemoteSourceImpl implements ProfileCallbacks.StepOneListener {
 
+    // A transport failure carries no server message, so a fixed error with this code is built;
+    // the activity turns a message that parses to 2 into its own text.
+    private static final String TRANSPORT_ERROR_CODE = "2";
+
     private ProfileCallbacks.StepTwoListener callback;
 
     @Override
@@ -42,9 +46,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
-                // A transport failure carries no server message, so a fixed error with code "2" is
-                // built; the activity turns a message that parses to 2 into its own text.
-                callback.onResult(AppUtils.createErrorResult("2"));
+                callback.onResult(AppUtils.createErrorResult(TRANSPORT_ERROR_CODE));
             }
 
             @Override
@@ -55,25 +57,27 @@
                 if(response.code() == 200) {
                     callback.onTermsLoaded(response.body());
                 } else {
-                    // A non-200 body is parsed as a ResultMessage with the client's own converter.
-                    Converter<ResponseBody, ResultMessage> conv = RetrofitClient.getClient().responseBodyConverter(ResultMessage.class, new Annotation[0]);
-                    ResultMessage error;
-                    try {
-                        error = conv.convert(response.errorBody());
-                        // An empty server message is replaced with the raw response summary so the
-                        // error is not blank.
-                        if(TextUtils.isEmpty(error.getMessageText()))
-                            error.setMessageText(response.raw().toString());
-                    } catch (IOException e) {
-                        // A body that cannot be parsed becomes an error result carrying the
-                        // exception text.
-                        error = AppUtils.createErrorResult(e.toString());
-
-                    }
-                    callback.onResult(error);
+                    callback.onResult(parseError(response));
                 }
             }
         });
     }
 
+    /**
+     * Parses a non-200 body as a ResultMessage with the client's own converter. An empty server
+     * message is replaced with the raw response summary so the error is not blank, and a body
+     * that cannot be parsed becomes an error result carrying the exception text.
+     */
+    private static ResultMessage parseError(Response<?> response) {
+        Converter<ResponseBody, ResultMessage> conv = RetrofitClient.getClient().responseBodyConverter(ResultMessage.class, new Annotation[0]);
+        try {
+            ResultMessage error = conv.convert(response.errorBody());
+            if(TextUtils.isEmpty(error.getMessageText()))
+                error.setMessageText(response.raw().toString());
+            return error;
+        } catch (IOException e) {
+            return AppUtils.createErrorResult(e.toString());
+        }
+    }
+
 }
